The patch bay's edit dialogs can only be finished with the mouse or by tabbing through every component. Escape does nothing, Enter accepts only where a particular dialog handles it, and the property labels offer no way to jump to their editors. Closing the window from its title bar also leaves the previous success result in place.

Make every edit dialog usable from the keyboard: Enter accepts valid input unless the focused component uses Enter itself, Escape cancels, and Alt plus an underlined letter reaches a labelled property. Closing the window should count as cancelling.

The end of `initialize` puts the Cancel button and some glue into the button row and then calls `testValidity` to set the OK button's starting state. Nothing there tells the root pane which button is the default, and nothing binds Escape. The two buttons are therefore ordinary focusable components, reached by clicking or by tabbing past every editor. For a small form that gets opened again and again, that is a lot of travel.

Some dialogs already work around part of this. The topic and queue dialogs each have an `actionPerformed` that calls `doOk`, so Enter probably accepts there. The others have nothing equivalent that I know of, so the same key behaves differently from one dialog to the next. The base class owns the buttons, so it is the right place to settle this once for all of them.

For Enter I want the platform's own mechanism, `setDefaultButton` on the root pane with `mOkButton`. It respects the button's enabled state, which `testValidity` maintains, so Enter on incomplete input does nothing. A raw Enter binding that calls `doOk` directly would bypass the button, lose the visual cue of which button is the default, and duplicate what Swing already does.

The default button only sees Enter when the focused component has not consumed it. A `JTextField` with an action listener keeps the key for itself, so the topic and queue dialogs should go on reaching `doOk` through their own handler, once and not twice. A text area still inserts a line break. The flip side is that a text field registered only for re-validation through an action listener would still swallow Enter. I leave that alone, because turning every text field action into an accept could run the accept path twice in a subclass that handles it already.

There is a trap with the default button. In several look and feels, Enter goes to the default button even while another button has the focus. Someone who tabs to Cancel and presses Enter would then store the very input they meant to discard. I bind Enter on `mCancelButton` while it is focused to the same cancelling action, because the focused binding is consulted before the window-wide one.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That scope is the last to be consulted, so a component with its own use for Escape gets the first chance. An open combo box popup should close on the first Escape, and the dialog should cancel on the second. That depends on the look and feel, so it is worth one try by hand with the true/false combo box that the input destination dialog uses.

The title bar is the third way out, and today it is subtly wrong. A `JDialog` hides itself by default when its window is closed, but that does not pass through `doCancel`, which is where `mSuccess` becomes false. `getSuccess` simply returns the field. Suppose a dialog object is run once and accepted, then run again and closed from the title bar: `getSuccess()` returns true for the second session too, and the caller would treat an abandoned edit as accepted.

With a window listener whose `windowClosing` calls `doCancel`, the same sequence gives false. The dialog's default close handling then hides a window that is already hidden, which is harmless. Resetting the flag when the dialog is shown would also cure the stale value, but it would leave closing the window as a separate path that skips any cancelling work a subclass puts into `doCancel`. One consequence to keep in mind is that such an override now runs for the close box as well. A subclass that sets its own close operation would also need checking, though I expect there is none.

In `addEditorComponents` each label is created from `pPropertyNames[i]` and has no link to the editor in the same row. Calling `setLabelFor` with `pPropertyEditors[i]` supplies that link, which also lets assistive tools announce the property name for the editor. With the link in place, a mnemonic on the label moves the focus to the editor.

Callers pass plain names and no letters, and the input destination and message type dialogs both rely on that signature. Asking every caller for a mnemonic array would mean touching all of them, and dialogs nobody updated would gain nothing. I would rather choose the letters from the names: first an unused letter that starts a word, then any unused letter. Only A to Z qualify, since those correspond directly to key codes. If every candidate is taken, the label simply has no mnemonic.

Take the names "Provider Name", "Port Name" and "Pool", in that order. Today all three labels report a displayed mnemonic of 0. With the new selection the first gets P. The second finds P taken and uses N, the start of its second word. The third has only P as a word start, so the second pass settles on O at index 1. Alt+N then puts the cursor in the port name's editor.

Underlining needs some care. Given a mnemonic, `JLabel` underlines the first matching character in either case. For "Connection Name" with C already taken, the chosen letter is the N at index 11, but Swing on its own would underline the n at index 2. Setting the displayed index explicitly after the mnemonic makes the underline match the word start that was picked.

The letters in use belong to the dialog and not to one call, because a subclass may add more than one group of rows and Alt+letter works across the whole window. I therefore keep them in a field, `mUsedMnemonics`. A null name currently produces a blank label without complaint, so the selection has to return early for null text; an empty name falls through with no match. OK and Cancel get no letters of their own, since Enter and Escape already cover them. A subclass that puts mnemonics on its own buttons could collide with a chosen letter, and that still has to be checked.

A test can pin most of this on a small concrete subclass. After `initialize`, the root pane's default button is `mOkButton`, and it is disabled when the input is invalid. Each label's `getLabelFor` is the editor of its row, the three names above give P, N and O, and a null name still yields a row. Calling `setSuccess(true)` and then dispatching a window-closing event must leave `getSuccess()` false, and so must the actions bound to Escape on the root pane and to Enter on the Cancel button.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -47,13 +51,20 @@
     public boolean getSuccess() { return mSuccess; }
     /**
      * Callers read this after runDialog returns, because the dialog is modal and setVisible(true)
-     * blocks until OK or Cancel hides it.
+     * blocks until OK or Cancel hides it. Pressing Escape or closing the window counts as Cancel.
      */
     public void setSuccess(boolean pSuccess) { mSuccess = pSuccess; }
 
     //---------------------------------------------------------------------------
     JButton mOkButton;
         JButton mCancelButton;
+
+    /**
+     * The upper case letters already used as label mnemonics. They are kept for the whole
+     * dialog, because a mnemonic works across the whole window and addEditorComponents may be
+     * called more than once.
+     */
+    private StringBuffer mUsedMnemonics = new StringBuffer();
         
     /**
      * Constructs an <CODE>EditDialog</CODE>.
@@ -104,13 +115,105 @@
         buttonRow.add(mCancelButton);
         buttonRow.add(Box.createHorizontalGlue());
         
+        // Both buttons must exist by now, since the key bindings refer to them.
+        installKeyboardActions();
+        installCancelOnClose();
+        
         // Must come after mOkButton is created, since testValidity dereferences it. This sets the
         // button's starting enabled state.
         testValidity();
     }
     
     /**
-     * Adds editor components to pContainer.
+     * Lets the user finish the dialog from the keyboard: Enter presses
+     * the OK button and Escape cancels.
+     */
+    private void installKeyboardActions() {
+        // The default button ignores Enter while it is disabled, so invalid input cannot be
+        // accepted this way. Components that use Enter themselves still get it first.
+        getRootPane().setDefaultButton(mOkButton);
+        
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                doCancel();
+            }
+        };
+        // This scope is consulted last, so a focused component with its own use for Escape, such
+        // as a combo box with an open popup, handles the key before the dialog does.
+        getRootPane().registerKeyboardAction(
+            cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus. Without this binding, Enter on the Cancel button would press OK there.
+        mCancelButton.registerKeyboardAction(
+            cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+    }
+    
+    /**
+     * Makes closing the window equivalent to pressing the Cancel
+     * button, so that the result of an earlier session is not kept.
+     */
+    private void installCancelOnClose() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent pEvent) {
+                doCancel();
+            }
+        });
+    }
+    
+    /**
+     * Gives pLabel a mnemonic that no other label of this dialog uses.
+     * The first letter of a word is preferred over other letters. The
+     * label gets no mnemonic if all of its letters are taken.
+     */
+    private void assignMnemonic(JLabel pLabel) {
+        String text = pLabel.getText();
+        // A property without a name has no letter to offer.
+        if (text == null)
+            return;
+        
+        int index = findMnemonicIndex(text, true);
+        if (index < 0)
+            index = findMnemonicIndex(text, false);
+        if (index < 0)
+            return;
+        
+        char letter = Character.toUpperCase(text.charAt(index));
+        mUsedMnemonics.append(letter);
+        pLabel.setDisplayedMnemonic(letter);
+        // Setting the mnemonic underlines the first matching character, which may lie inside an
+        // earlier word, so the chosen position is set explicitly afterwards.
+        pLabel.setDisplayedMnemonicIndex(index);
+    }
+    
+    /**
+     * Returns the index of the first character in pText that can serve
+     * as an unused mnemonic, or -1 if there is none. If pWordStartsOnly
+     * is true, only the first letters of words are considered.
+     */
+    private int findMnemonicIndex(String pText, boolean pWordStartsOnly) {
+        for (int i = 0; i < pText.length(); i++) {
+            char letter = Character.toUpperCase(pText.charAt(i));
+            // Only these letters correspond directly to key codes.
+            if (letter < 'A' || letter > 'Z')
+                continue;
+            if (pWordStartsOnly
+                && i > 0
+                && Character.isLetterOrDigit(pText.charAt(i - 1)))
+                continue;
+            if (mUsedMnemonics.indexOf(String.valueOf(letter)) < 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds editor components to pContainer. Each label is tied to its
+     * editor and, where a letter is free, gets a mnemonic that moves the
+     * focus there.
      */
     public void addEditorComponents(
             String[] pPropertyNames,
@@ -149,6 +252,9 @@
         // column 0 with the editor in column 1.
         for (int i = 0; i < pPropertyNames.length; i++) {
             JLabel label = new JLabel(pPropertyNames[i]);
+            // The mnemonic moves the focus to the component that the label is set for.
+            label.setLabelFor(pPropertyEditors[i]);
+            assignMnemonic(label);
             labelConstraints.gridy = i;
             // Only the last row gets vertical weight, so extra height collects below the fields
             // instead of spreading them apart.
@@ -215,7 +321,8 @@
     }
     
     /**
-     * Handles a CANCEL.
+     * Handles a CANCEL, whether it comes from the Cancel button, the
+     * Escape key or the closing of the window.
      */
     protected void doCancel() {
         mSuccess = false;
